The account linking screen behaves badly when the user taps again before a bind or unbind reply has come back. Each tap decides between binding and unbinding from stored user info that the pending reply is about to replace, so a second unbind can be confirmed and sent for the same provider. The "already bound" dialog reads a shared provider name that a later tap overwrites, so it can name the wrong provider. After a successful change the presenter never asks the view to redraw. Only one operation should run at a time, replies should name their own provider, and the list should refresh on success.

Every click handler passes bindThirdParty a flag computed from the stored user info: non-empty means the provider is linked and the click takes the unbind path. bindThirdParty first writes the provider's display name into the public providerName field. It then either opens the login fragment, whose onResult sends a bind request, or opens the unbind dialog, whose confirm button sends an UnbindRequest. The stored user info changes only inside the success callbacks, via UserManager2.getInstance().setUserInfo(resultBean.data).

So between sending a request and getting its reply, the stored info is stale, and nothing stops another click in that window. Take a linked Twitter account. The user confirms the unbind, which sends an UnbindRequest with type 4. Before the reply arrives they tap Twitter again. The twitter field is still non-empty, so isBind is true, another confirmation dialog opens, and confirming it sends a second UnbindRequest with type 4 for an account that is already being unlinked. That second request can only fail or do something unexpected.

The provider name has a similar problem. bindCallback is one shared instance, and its onError passes providerName, read at reply time, to showAlreadyBoundDialog when the server answers 200018. Suppose the user binds Facebook: providerName holds the Facebook name, login completes and the BindFacebookRequest goes out. They then tap Google, and bindThirdParty overwrites providerName with the Google name before anything else happens. If the Facebook reply is 200018, the dialog says the Google account is already bound. The field's own comment admits a later click overwrites it.

The third gap is that neither success path tells the view anything. onRefresh and onLoadMore call view.refreshList(), but bindCallback.onSuccess and the unbind onSuccess only store the new user info and show a toast. Something else may observe UserManager2, but that still has to be checked, and from this presenter alone the list keeps showing the old link state until the next refresh.

I want three things. First, at most one bind or unbind request in flight, with clicks ignored while one is pending. Second, each request's callback should carry the provider name it was sent for. Third, a successful reply should redraw the list. While doing this I also name the type codes 5, 3 and 4. They appear as bare numbers in the click handlers and again in the login onResult, and the pending logic touches both places.

For the single-flight rule I add a private requestPending flag. It is set by a small startRequest helper, which refuses and returns false if the flag is already set, and cleared by finishRequest in every callback branch. The important decision is when to set it. Opening the login fragment must not set it: LoginViewAdapter only reports onResult, so if the user cancels the login there is no hook to clear the flag and the screen would lock. The flag is therefore set when a request is actually about to be sent, in each bind method and at the top of the unbind confirm listener. bindThirdParty checks it up front and returns without touching providerName or opening any dialog.

A consequence worth stating: two quick taps before any request is sent, such as a double tap that opens the login twice, are not covered, because nothing is pending yet. That case is about the login fragment, not about stale user info, and the bind methods still refuse a second request if both logins somehow complete. The confirm listener does the same, so a confirmation dialog left open when a request starts cannot send a second one.

For the provider name I considered snapshotting providerName into a second field when a request starts. That just moves the shared-state problem. A callback built per request that closes over the name is simpler and matches how showUnbindDialog already builds its own anonymous RequestCallback. So a private createBindCallback(final String boundName) builds the callback, and bindThirdParty captures the name in a final local that the login onResult passes to bindGoogle, bindFacebook or bindTwitter. Those methods are private, so adding a parameter affects nobody outside the class.

bindCallback and providerName are public, and other code may reference them, so both stay. bindCallback becomes createBindCallback(null), and a null name falls back to providerName at reply time, exactly as before. providerName is still assigned on every accepted click and still feeds the unbind and sign-in-required dialog messages. I rewrite its comment, because the statement that a later click's overwrite reaches bindCallback is no longer what the bind path relies on.

Anyone who sends their own request with bindCallback now also gets a list redraw on success and a cleared pending flag in both branches. Clearing a flag that was never set is harmless, and a redraw after user info changes is what the screen wants anyway. This is the one behaviour difference a caller of the public field would see.

The redraw goes through a refreshAfterChange helper that checks view for null, like onLoadMore does. In the unbind path this helper is needed for a second reason: the enclosing onItemClick(View view, BaseDialog viewHolder) has a parameter named view that shadows the presenter's field. A helper method reads the field without any ambiguity. In both success callbacks the redraw happens after setUserInfo, so the list is redrawn from the new data.

Ordering inside the callbacks matters a little. finishRequest runs before the toast and before showAlreadyBoundDialog, so the flag is already clear when the user sees the outcome and the next tap is accepted. The unbind callbacks keep dismissing the progress title through CacheManager as they do now, and the unbind onSuccess still does not call super, which I leave alone. If the confirm listener refuses because something is pending, it returns before showTitle, so no progress title is left with nothing to dismiss it.

One risk is a request whose callback never fires, which would leave the flag set until the presenter is recreated. RequestCallback probably always reports either onError or onSuccess, but that still has to be checked in sendRequest. The unknown-type branch in onResult sends nothing and never calls startRequest, so it cannot leave the flag set.

Tests should cover these cases. A second click while a bind or unbind is pending opens nothing and sends nothing. After either reply the next click is accepted. A 200018 reply to the Facebook bind shows the Facebook name even if Google was clicked in between. A success reply calls view.refreshList() once after the user info is stored. Cancelling the login leaves clicks working. Sending with the public bindCallback still shows providerName on a 200018 reply.

@@ -3,7 +3,9 @@
  * profile fields and the avatar. Each click handler checks whether that provider's field in the
  * stored user info is non-empty and passes the answer to bindThirdParty. bindThirdParty either
  * opens the provider login and then sends the matching bind request, or asks for confirmation and
- * sends an unbind request. A successful reply replaces the stored user info. Avatar upload goes
+ * sends an unbind request. Only one bind or unbind request is in flight at a time, and clicks that
+ * arrive meanwhile are ignored. Each request keeps the provider name it was sent for. A successful
+ * reply replaces the stored user info and asks the view to redraw its list. Avatar upload goes
  * through uploadFiles, whose keys come back in onResult and go on to updateUserIcon.
  */
 package app.user.bind;
@@ -41,37 +43,87 @@
 public class AccountBindPresenter extends BindBasePresenter<AccountBindView> {
 
     /**
-     * Display name of the provider from the latest click. bindThirdParty sets it before any
-     * request so bindCallback and the dialogs can show it, and a later click on another provider
-     * overwrites it.
+     * Login type codes, also sent in the unbind request to tell the server which provider to
+     * unlink.
+     */
+    private static final int TYPE_FACEBOOK = 3;
+    private static final int TYPE_TWITTER = 4;
+    private static final int TYPE_GOOGLE = 5;
+
+    /**
+     * True from the moment a bind or unbind request is sent until its reply arrives. The stored
+     * user info is stale during that time, so clicks are ignored rather than sent down a path
+     * chosen from it.
+     */
+    private boolean requestPending;
+
+    /**
+     * Display name of the provider from the latest accepted click. bindThirdParty sets it before
+     * any request so the dialogs can show it. Callbacks built for a request keep their own name,
+     * so a later click cannot change what a pending reply shows; only bindCallback still reads
+     * this field when its reply arrives.
      */
     public String providerName;
 
     /**
      * 绑定请求回调
      */
-    public RequestCallback<UserInfoBean> bindCallback = new RequestCallback<UserInfoBean>() {
-        @Override
-        public void onError(ResultBean<UserInfoBean> resultBean) {
-            super.onError(resultBean);
-            // Server code 200018 opens the already-bound dialog instead of a toast; any other code
-            // shows the server message.
-            if (resultBean.code == 200018) {
-                showAlreadyBoundDialog(providerName);
-            } else {
+    public RequestCallback<UserInfoBean> bindCallback = createBindCallback(null);
+
+    /**
+     * Builds the callback for one bind request. boundName is the provider the request was sent
+     * for; when it is null the callback falls back to providerName at reply time, as bindCallback
+     * always did.
+     */
+    private RequestCallback<UserInfoBean> createBindCallback(final String boundName) {
+        return new RequestCallback<UserInfoBean>() {
+            @Override
+            public void onError(ResultBean<UserInfoBean> resultBean) {
+                super.onError(resultBean);
+                finishRequest();
+                // Server code 200018 opens the already-bound dialog instead of a toast; any other
+                // code shows the server message.
+                if (resultBean.code == 200018) {
+                    showAlreadyBoundDialog(boundName != null ? boundName : providerName);
+                } else {
+                    EventTracker.getInstance().showToast(resultBean.msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultBean<UserInfoBean> resultBean) {
+                super.onSuccess(resultBean);
+                // Storing the returned user info means the next click reads the updated provider
+                // field and picks its path from that; the list is redrawn from it as well.
+                UserManager2.getInstance().setUserInfo(resultBean.data);
+                finishRequest();
+                refreshAfterChange();
                 EventTracker.getInstance().showToast(resultBean.msg);
             }
-        }
-
-        @Override
-        public void onSuccess(ResultBean<UserInfoBean> resultBean) {
-            super.onSuccess(resultBean);
-            // Storing the returned user info means the next click reads the updated provider field
-            // and picks its path from that.
-            UserManager2.getInstance().setUserInfo(resultBean.data);
-            EventTracker.getInstance().showToast(resultBean.msg);
-        }
-    };
+        };
+    }
+
+    /**
+     * Marks a bind or unbind request as in flight. Returns false, and marks nothing, when another
+     * request is still waiting for its reply.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+    }
+
+    private void refreshAfterChange() {
+        if (this.view != null) {
+            this.view.refreshList();
+        }
+    }
 
     /**
      * 绑定|解绑谷歌账号
@@ -79,7 +131,7 @@
     public void onGoogleClick() {
         // The flag is true when the stored user info already holds a Google value, which sends the
         // click down the unbind path.
-        bindThirdParty(R.string.playmods_text_login_three_part_google, 5,
+        bindThirdParty(R.string.playmods_text_login_three_part_google, TYPE_GOOGLE,
                 !TextUtils.isEmpty(UserManager2.getInstance().getUserInfo().google));
     }
 
@@ -87,7 +139,7 @@
      * 绑定|解绑Facebook账号
      */
     public void onFacebookClick() {
-        bindThirdParty(R.string.playmods_text_login_facebook, 3,
+        bindThirdParty(R.string.playmods_text_login_facebook, TYPE_FACEBOOK,
                 !TextUtils.isEmpty(UserManager2.getInstance().getUserInfo().facebook));
     }
 
@@ -95,7 +147,7 @@
      * 绑定|解绑推特账号
      */
     public void onTwitterClick() {
-        bindThirdParty(R.string.playmods_text_login_twitter, 4,
+        bindThirdParty(R.string.playmods_text_login_twitter, TYPE_TWITTER,
                 !TextUtils.isEmpty(UserManager2.getInstance().getUserInfo().twitter));
     }
 
@@ -107,46 +159,65 @@
 
     /**
      * Each bind method copies only what its request needs from the login result: Facebook the
-     * token, Google the open id and nickname, Twitter the avatar and account.
-     */
-    private void bindFacebook(LoginInfo loginInfo) {
+     * token, Google the open id and nickname, Twitter the avatar and account. name is the provider
+     * the click was for; the request's callback keeps it, so the reply shows that provider even if
+     * providerName changes meanwhile. A bind that finds another request pending sends nothing.
+     */
+    private void bindFacebook(LoginInfo loginInfo, String name) {
+        if (!startRequest()) {
+            return;
+        }
         BindFacebookRequest request = new BindFacebookRequest();
         request.setToken(loginInfo.token);
-        sendRequest(request, bindCallback);
-    }
-
-    private void bindGoogle(LoginInfo loginInfo) {
+        sendRequest(request, createBindCallback(name));
+    }
+
+    private void bindGoogle(LoginInfo loginInfo, String name) {
+        if (!startRequest()) {
+            return;
+        }
         BindGoogleRequest request = new BindGoogleRequest();
         request.setOpenId(loginInfo.openId);
         request.setNickname(loginInfo.nickname);
-        sendRequest(request, bindCallback);
-    }
-
-    private void bindTwitter(LoginInfo loginInfo) {
+        sendRequest(request, createBindCallback(name));
+    }
+
+    private void bindTwitter(LoginInfo loginInfo, String name) {
+        if (!startRequest()) {
+            return;
+        }
         BindTwitterRequest request = new BindTwitterRequest();
         request.setAvatar(loginInfo.avatar);
         request.setAccount(loginInfo.account);
-        sendRequest(request, bindCallback);
+        sendRequest(request, createBindCallback(name));
     }
 
     /**
      * stringRes names the provider, type is the login type code that is also reused for unbinding,
-     * and isBind says whether the account is already linked.
+     * and isBind says whether the account is already linked. A click that arrives while a bind or
+     * unbind request is pending does nothing, because isBind was read from user info that the
+     * pending reply is about to replace.
      */
     private void bindThirdParty(final int stringRes, final int type, boolean isBind) {
+        if (requestPending) {
+            return;
+        }
         providerName = activity.getResources().getString(stringRes);
+        final String name = providerName;
         if (!isBind) {
             // 未绑定：先走第三方登录，拿到登录结果后再绑定（5: Google，3: Facebook，4: Twitter）
+            // Nothing is marked pending until a request is sent, so a cancelled login leaves
+            // clicks working.
             LoginFragmentHelper.showLoginFragment(activity, type, false, new LoginViewAdapter() {
                 @Override
                 public void onResult(LoginInfo loginInfo) {
                     // A type other than 5, 3 or 4 sends nothing after login.
-                    if (5 == type) {
-                        bindGoogle(loginInfo);
-                    } else if (3 == type) {
-                        bindFacebook(loginInfo);
-                    } else if (4 == type) {
-                        bindTwitter(loginInfo);
+                    if (TYPE_GOOGLE == type) {
+                        bindGoogle(loginInfo, name);
+                    } else if (TYPE_FACEBOOK == type) {
+                        bindFacebook(loginInfo, name);
+                    } else if (TYPE_TWITTER == type) {
+                        bindTwitter(loginInfo, name);
                     }
                 }
             });
@@ -170,6 +241,11 @@
             dialog.setPositiveListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, BaseDialog viewHolder) {
+                    // A confirmation left open while another request started sends nothing and
+                    // shows no progress title.
+                    if (!startRequest()) {
+                        return;
+                    }
                     SpannableStringBuilder title = new SpannableStringBuilder();
                     title.append(activity.getResources().getString(R.string.playmods_190_dlg_goto_unbinding));
                     title.append(" ");
@@ -185,6 +261,7 @@
                         @Override
                         public void onError(ResultBean<UserInfoBean> resultBean) {
                             super.onError(resultBean);
+                            finishRequest();
                             CacheManager.getInstance().dismissDialog(activity);
                             EventTracker.getInstance().showToast(resultBean.msg);
                         }
@@ -192,7 +269,11 @@
                         @Override
                         public void onSuccess(ResultBean<UserInfoBean> resultBean) {
                             UserManager2.getInstance().setUserInfo(resultBean.data);
+                            finishRequest();
                             CacheManager.getInstance().dismissDialog(activity);
+                            // The listener's own view parameter shadows the presenter's view, so
+                            // the redraw goes through the helper.
+                            refreshAfterChange();
                             EventTracker.getInstance().showToast(resultBean.msg);
                         }
                     });
